The keyboard height given to listeners of SoftKeyboardStateHelper is too large whenever something like a status bar takes up space at the top of the screen, because that space is counted as keyboard. It also pushes the open/closed decision towards open. Only space hidden at the bottom should count, for both the height and the decision, so that layouts positioned from this value line up with the keyboard.

On each layout pass the code takes the root's height and subtracts visible.bottom - visible.top. That difference is everything the visible frame leaves out, above as well as below. A keyboard only takes space at the bottom, yet whatever sits above visible.top ends up in heightDiff too. The example in the comment hides this, because it only gives a frame height of 1200 and never says where the frame starts. The class comment promises an open keyboard "of that height", and this is where the promise breaks.

With a root of 2000 px filling the screen and a visible frame from 75 to 1200, the present line gives 2000 - 1125 = 875, although only 800 px are covered at the bottom. Measured from the bottom edge, the result is 800. The quarter-height test is skewed in the same way: with a frame from 75 to 1550 the present gap is 525, which is over 500 and counts as open, while only 450 px are hidden below. That case no longer counts as open. This is a deliberate change in behaviour, because a gap at the top says nothing about a keyboard and the decision and the height should rest on one measure.

The obvious short form, rootHeight - visible.bottom, is not enough. The visible frame is in screen coordinates, while the root's height says nothing about where its window starts. One caller passes a fragment's activity decor view, but another is a dialog, whose window may well begin below the status bar. For a window starting at 75 with a root of 1925 and a frame from 75 to 1200, today's result is a correct 800, and the short form would turn it into 725. Adding the window's top gives 75 + 1925 - 1200 = 800, so that case stays right.

I do not want to take the top straight from getLocationOnScreen either. When the window pans to keep a focused field in view, the platform includes that scroll in the location, so a 400 px pan would shrink an 800 px gap to 400 and the keyboard would be missed. getLocationInWindow carries the same scroll, so subtracting it from the screen location leaves just the window's own top. The rootHeight > 0 guard on opening stays as it is, and a root of height 0 still cannot count as open. A navigation bar at the bottom is still part of the gap, as it is today; separating it from the keyboard is a different question.

Both comments describing the measurement have to follow, and the worked example should include a frame that does not start at 0. A test should pin down the 875 versus 800 case, the 450 px gap that must not open, the window starting at 75, and a panned root whose two locations shift together. It should also check that a frame with nothing hidden below still counts as closed.

@@ -1,5 +1,5 @@
 /*
- * Each layout pass of the watched root view compares the root's full height with the window's
+ * Each layout pass of the watched root view compares the root's bottom edge with the window's
  * visible frame, and a change across the quarter-height line flips the stored open flag and
  * notifies listeners once per change. Registration with the view tree observer happens in the
  * constructor, so events start at once and later listeners hear only later changes.
@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Tells listeners when the soft keyboard opens or closes, judged from how much of the watched
- * root view the window still shows: a gap of more than a quarter of the root's height is taken as
- * an open keyboard of that height.
+ * Tells listeners when the soft keyboard opens or closes, judged from how much is hidden at the
+ * bottom of the watched root view's window: a gap below the visible frame of more than a quarter
+ * of the root's height is taken as an open keyboard of that height. Space hidden at the top, such
+ * as a status bar, is not counted.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -48,10 +49,19 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = activityRootView.getRootView().getHeight();
-        // Example: root 2000 px, visible frame 1200 px, so the gap is 800, more than 500, and
-        // listeners get an opening of 800 px.
-        int heightDiff = rootHeight - (visible.bottom - visible.top);
+        View root = activityRootView.getRootView();
+        int rootHeight = root.getHeight();
+        // The visible frame is in screen coordinates, so the window's top on the screen is needed.
+        // Both locations include any panning of the window, and the difference cancels it out.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        // Example: window at the top of the screen, root 2000 px, visible frame from 75 to 1200 px,
+        // so the gap below is 800, more than 500, and listeners get an opening of 800 px. The 75 px
+        // above the frame do not count.
+        int heightDiff = windowTop + rootHeight - visible.bottom;
         // A root that is not laid out yet has height 0 and must not count as open.
         if (!isSoftKeyboardOpened && rootHeight > 0 && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
